Every successful login stores the login number under the "phone" preference so it can be shown again on the next start. There is no way to opt out. Someone who shares a device, or just does not want the number kept, cannot stop it from being stored or clear what is already there. We want a user setting that controls whether the login number is remembered. It should be on by default, so nothing changes for existing users. Turning it off should forget the stored number and keep later logins from storing it again.

Today `saveLoginInfo` writes the user's number twice. `setMobile` puts it under "mobile", and `savePhone(user.getMobile())` puts it under "phone". The comment there says `getMobile` and `getPhone` read the two keys separately. The "phone" copy is the remembered login number, and `getPhone` returns it with "" as the fallback. No preference decides whether that copy is written, and nothing in the app's helper set ever removes it. The only way to forget the number is to clear the app's data.

The two keys serve different purposes. "mobile" is session data that other screens rely on; one screen sends `C2cApp.getMobile()` as the "userName" parameter. It must stay exactly as it is. "phone" only exists to prefill the login number, so it is the one a "remember my number" option should control. I leave `setMobile` and `getMobile` alone and gate only the "phone" write.

The setting follows the same pattern as the other flags in this class: a static boolean getter over `getPreferences()` and a setter that returns the commit result of `putBoolean`. I give it a default of true, like `isShowTotalProfit` and `isWifiAutoUpdate`. A user who never opens the option keeps today's behaviour, and no stored data has to change. Turning it off does two things. It commits the flag, and it removes the existing "phone" key, because a setting that only stops future writes would leave the old number in place. The setter evaluates the removal first and combines the two results with `&&`, so it reports success only when both commits succeed.

To remove the key I add a public static `clearPhone` next to `clearLockKey` and copy its approach: `putString` with a null value, which that method's comment already relies on to drop the key. After removal `getPhone` falls back to its "" default. A login screen could also call this helper directly for a one-off "forget number" action. I could instead write "" into "phone", but that keeps the key around. Removing it matches how the lock key is cleared and gives the same value back from `getPhone`.

In `saveLoginInfo` the `savePhone` call moves under `if (isRememberPhone())`, and the else branch calls `clearPhone()`. Clearing on every login while the option is off costs one commit. It also covers the case where another screen calls `savePhone` directly, since that instance method still writes without checking the setting. I leave `savePhone` ungated on purpose. Callers that use it today get the same result, and the setting is enforced at the point where a login is saved. The comment above the call currently says the number is always stored under both keys, which would become false, so I reword it. The Javadoc of `getPhone` gets a real `@return` saying it gives "" when nothing is remembered.

An example: a user logs in with mobile "13800000000". Under the current lines, `getPhone()` then returns "13800000000", and so does `getMobile()`. Under the new lines with the default setting, the result is the same. If the user calls `setRememberPhone(false)`, the "phone" key is removed right away and `getPhone()` returns "", while `getMobile()` still returns "13800000000". The next login with the option off leaves `getPhone()` at "". Turning the option back on does not restore the old number; it is stored again at the next login.

Edge cases: `setRememberPhone(true)` only writes the flag and never touches "phone". `clearPhone` on a key that does not exist is a harmless commit. Everything still goes through `getPreferences` and the shared editor, so the rule that `onCreate` must run first still holds and needs nothing new. `savePhone` uses a fresh editor and `clearPhone` uses the shared one, but each commits immediately, so no edits are left pending on either.

A test should check several things. A fresh preferences file reports `isRememberPhone()` as true, and `saveLoginInfo` then stores the number under "phone". After `setRememberPhone(false)` returns true, `getPhone()` is "" and `getMobile()` is unchanged. A later `saveLoginInfo` with the option off leaves `getPhone()` at "" while "mobile" is updated. Finally, switching the option back on and logging in stores the number again.

@@ -211,9 +211,14 @@
 		setCustomerId(user.getCustomerId());
 		setUserName(user.getUserName());
 		setMobile(user.getMobile());
-		// The same number is stored under both "mobile" and "phone"; getMobile and getPhone read
-		// the two keys separately.
-		savePhone(user.getMobile());//保存登录号码
+		// The number always goes under "mobile". It goes under "phone" as well only while
+		// isRememberPhone is true; otherwise any remembered login number is dropped, so getPhone
+		// reads "" while getMobile still returns the number.
+		if (isRememberPhone()) {
+			savePhone(user.getMobile());//保存登录号码
+		} else {
+			clearPhone();
+		}
 		setLoginPassword(pwd);
 		setVerificationCode(user.getVerificationCode());
 		// Both checks are switched on globally each time a login is saved.
@@ -378,6 +383,15 @@
 		return putString("lock_key",null);
 	}
 	
+	/**
+	 * 清除登录号码
+	 * @return 清除是否成功
+	 */
+	public static boolean clearPhone() {
+		// Same removal as clearLockKey: a null value drops the "phone" key, so getPhone gives "".
+		return putString("phone", null);
+	}
+	
 	public static int getUnlockErrorCount() {
 		// Starts at 0 and is reset to 0 by saveLoginInfo.
 		return getPreferences().getInt("unlockErrorCount", 0);
@@ -395,6 +409,23 @@
 	}
 	public static boolean setGestureOpen(final boolean isGestureOpen) {
 		return putBoolean("isGestureOpen", isGestureOpen);
+	}
+	
+	/**
+	 * 是否记住登录号码
+	 * @return 默认记住(true)
+	 */
+	public static boolean isRememberPhone() {
+		// Defaults to true, so a user who never touches the option keeps the old behaviour.
+		return getPreferences().getBoolean("isRememberPhone", true);
+	}
+	public static boolean setRememberPhone(final boolean isRememberPhone) {
+		boolean result = putBoolean("isRememberPhone", isRememberPhone);
+		// Turning the option off also forgets the number stored so far.
+		if (!isRememberPhone) {
+			result = clearPhone() && result;
+		}
+		return result;
 	}
 	
 	/**
@@ -963,7 +994,7 @@
 	
 	/**
 	 * 获取登录号码
-	 * @return
+	 * @return 记住的登录号码；未记住或已清除时为空字符串
 	 */
 	public String getPhone() {
 		return getPreferences().getString("phone", "");
